The change-password form wires the same show/hide behaviour to its three password fields by copying one click listener three times, and it repeats the masked-input setup and the error-label filling once per field as well. The copies differ only in which field, button or label they touch, so a fix to the toggle or to the error display has to be made in several places and can easily miss one. The form should behave exactly as it does now, with each piece of per-field behaviour written once and applied to every field it covers.

Today initAction attaches three anonymous View.OnClickListener instances, one each for img_show_old_pass, img_show_pass and img_show_pass_conf. Each keeps a private touch flag that starts at true, switches its field to InputType.TYPE_CLASS_TEXT and sets the group_6 icon when touch is true, and otherwise switches back to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT with the group_6_inactive icon. After either branch it resets the typeface to Typeface.DEFAULT, moves the caret to the end of the text and plays the image_click animation. The three bodies are the same statements with a different EditText and ImageButton.

The same pattern shows up in initLayout, where each of the three fields gets the masked input type and then Typeface.DEFAULT, in that order, three times over. And setValidation has two nearly identical if-blocks: check messages.isNull for a key, and if there is an entry, put the first string of that key's array into a TextView and make it visible. The keys are password and new_password, and the labels are txt_old_password_error and txt_password_error.

The cause is simply that every field was written out by hand. The cost shows up whenever the behaviour changes: the comment explaining the caret reset lives only in the first listener, and the other two carry only a copy of the monospace comment. Someone changing the toggle, for instance to use a different icon or a different input type, would have to repeat the change in three bodies and keep them in step by eye.

I want one method that binds a toggle to a button and its field, called three times from initAction. It takes the ImageButton and the EditText as final parameters so the anonymous listener can refer to them, and it keeps the touch flag as a field of that anonymous listener. That matters: each call creates its own listener object, so each field still has its own independent flag, exactly as now. A single shared flag in the fragment would break that independence, so I will not hoist it out.

The "set input type, then set the default typeface" pair appears in all nine places that change input type: three in initLayout and two branches in each toggle. I pull it into a small helper that takes the field and the input type, so the order that matters, typeface after input type, is written once together with the reason for it. The masked combination TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT appears six times today, so I give it a private static final int constant. It stays private, so nothing outside the fragment depends on its name.

One small ordering detail changes inside the toggle. Today the typeface is reset after the icon is swapped. With the helper it is reset straight after setInputType and before setImageResource. These touch different views, the EditText and the ImageButton, and nothing reads one while the other changes, so the visible result after the click is the same. The caret reset and the animation still come after both branches, in the same order as before.

Other approaches suggest themselves. One shared listener that switches on v.getId() would also remove the copies, but it needs a lookup from button to field and three separate flags kept in fragment fields or view tags. That is more state to keep right, not less. A custom view bundling field, button and label would be a bigger change to the layout, and the fragment works against fragment_edit_password as it is. A helper that returns a listener per pair is the smallest change that removes the repetition.

For setValidation I add a helper that takes the messages object, a key and a label, and does the isNull check and the first-string display. It declares throws JSONException rather than catching it, so the existing catch in setValidation still handles it. That keeps one subtle behaviour intact: today, if messages.getJSONArray("password") throws because the value is not an array, the new_password block never runs and control drops into the catch. With the helper the exception leaves the first call and the second call is likewise skipped. The labels are still hidden first by setValidation itself, which I leave as it is, together with the success branch, the toast text and the four form pairs in updatPassword.

Example one: the current password field holds eight characters, masked, and the user taps img_show_old_pass. Today touch is true, so the field becomes TYPE_CLASS_TEXT, touch turns false, the icon becomes group_6, the typeface goes back to DEFAULT, the selection moves to 8 and the animation plays. With the shared binding the same listener logic runs with field as txt_old_password and button as img_show_old_pass. The result is the same plain text, the same icon, the same typeface and the caret at 8. A second tap restores MASKED_INPUT and group_6_inactive, as the else branch does now. Tapping img_show_pass in between has no effect on the old-password flag, because its listener holds its own touch.

Example two: a reply of {"type":"failed","message":{"password":["wrong"]}}. Today both labels are hidden, type equals failed, messages.isNull("password") is false, so txt_old_password_error shows "wrong" and becomes visible. isNull("new_password") is true because the key is absent, so txt_password_error stays hidden. With the helper the two calls do exactly those two checks in the same order with the same labels, and the outcome is identical. A reply whose type is anything else still clears the three fields and shows the toast, since that branch is untouched.

The comments need care. The explanations that sat in the first listener, about the plain text class, masking, the caret and the animation, move into the shared listener so they now describe every field. The monospace explanation moves to the input-type helper. The isNull note moves from setValidation into the javadoc of the error helper. The comment in initLayout that says the typeface is set after the input type stays true, because the helper does exactly that, so I reword it to point at the helper. The field javadocs, the one saying each eye button switches its field through its own listener and the one about setValidation hiding and filling labels, remain accurate as they stand.

Nothing public changes. updatPassword keeps its name and signature, so the profile activity can still fetch the current page from the pager, cast it and call it. The adapter keeps constructing the fragment with its no-argument constructor. The new helpers are private. InputType, Typeface, EditText, ImageButton, TextView and JSONException are already imported, so no import is needed. The txt_password_error_confirm label is still looked up and still unused by setValidation, as today; giving the confirmation field an error display would be a behaviour change and is not part of this work.

A test for this should pin down independence and symmetry. On a freshly created view, each of the three fields should have the masked input type and the default typeface. One tap on each eye button should reveal only its own field, set group_6 on that button and put the selection at the text length. A second tap should mask it again with group_6_inactive. setValidation should be fed a failed reply with only password, one with only new_password, one with both, and a success reply. Each case should check which label is visible with which text, and for the success reply, that all three fields are empty.

@@ -55,6 +55,11 @@
      */
     private GetAPI getAPI;
 
+    /**
+     * Input type of a masked field: the password variation combined with the text class.
+     */
+    private static final int MASKED_INPUT = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,9 +73,19 @@
 
     private void initAction() {
 
-        // Each toggle keeps its own touch flag, so the three fields switch independently. touch
-        // being true means the field is masked now, so the first tap reveals it.
-        img_show_old_pass.setOnClickListener(new View.OnClickListener() {
+        // Each call creates its own listener with its own touch flag, so the three fields switch
+        // independently.
+        bindPasswordToggle(img_show_old_pass, txt_old_password);
+        bindPasswordToggle(img_show_pass, txt_password);
+        bindPasswordToggle(img_show_pass_conf, txt_password_confirm);
+    }
+
+    /**
+     * Makes button switch field between masked and plain text. touch being true means the field
+     * is masked now, so the first tap reveals it.
+     */
+    private void bindPasswordToggle(final ImageButton button, final EditText field) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             private boolean touch = true;
 
@@ -79,72 +94,32 @@
                 if(touch) {
                     // The plain text class without the password variation shows the characters,
                     // and the active eye icon marks the revealed state.
-                    txt_old_password.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyInputType(field, InputType.TYPE_CLASS_TEXT);
                     touch = false;
-                    img_show_old_pass.setImageResource(R.mipmap.group_6);
+                    button.setImageResource(R.mipmap.group_6);
                 } else {
                     // Restores masking by combining the password variation with the text class.
-                    txt_old_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    applyInputType(field, MASKED_INPUT);
                     touch = true;
-                    img_show_old_pass.setImageResource(R.mipmap.group_6_inactive);
+                    button.setImageResource(R.mipmap.group_6_inactive);
                 }
-                // The password input type switches the font to monospace; the form's font is kept.
-                txt_old_password.setTypeface(Typeface.DEFAULT);
                 // Changing the input type can move the caret, so it is put back after the last
                 // character. For an eight-character entry the selection goes to 8.
-                int pos = txt_old_password.getText().length();
-                txt_old_password.setSelection(pos);
+                int pos = field.getText().length();
+                field.setSelection(pos);
                 // Plays the click animation on the tapped button.
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_click));
             }
         });
-        // Same toggle as above, for the new password field.
-        img_show_pass.setOnClickListener(new View.OnClickListener() {
-
-            private boolean touch = true;
-
-            @Override
-            public void onClick(View v) {
-                if(touch) {
-                    txt_password.setInputType(InputType.TYPE_CLASS_TEXT);
-                    touch = false;
-                    img_show_pass.setImageResource(R.mipmap.group_6);
-                } else {
-                    txt_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    touch = true;
-                    img_show_pass.setImageResource(R.mipmap.group_6_inactive);
-                }
-                // The password input type switches the font to monospace; the form's font is kept.
-                txt_password.setTypeface(Typeface.DEFAULT);
-                int pos = txt_password.getText().length();
-                txt_password.setSelection(pos);
-                v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_click));
-            }
-        });
-
-        // Same toggle, for the confirmation field.
-        img_show_pass_conf.setOnClickListener(new View.OnClickListener() {
-
-            private boolean touch = true;
-
-            @Override
-            public void onClick(View v) {
-                if(touch) {
-                    txt_password_confirm.setInputType(InputType.TYPE_CLASS_TEXT);
-                    touch = false;
-                    img_show_pass_conf.setImageResource(R.mipmap.group_6);
-                } else {
-                    txt_password_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    touch = true;
-                    img_show_pass_conf.setImageResource(R.mipmap.group_6_inactive);
-                }
-                // The password input type switches the font to monospace; the form's font is kept.
-                txt_password_confirm.setTypeface(Typeface.DEFAULT);
-                int pos = txt_password_confirm.getText().length();
-                txt_password_confirm.setSelection(pos);
-                v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_click));
-            }
-        });
+    }
+
+    /**
+     * Sets the input type and then the default typeface. The password input type switches the
+     * font to monospace, so setting the typeface afterwards keeps the form's font in both states.
+     */
+    private void applyInputType(EditText field, int inputType) {
+        field.setInputType(inputType);
+        field.setTypeface(Typeface.DEFAULT);
     }
 
     /**
@@ -155,18 +130,15 @@
 
         txt_old_password = (EditText) v.findViewById(R.id.txt_old_password);
         // All three fields start masked, which matches the touch flags that also start as true.
-        txt_old_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // The typeface is set explicitly, after the input type, so the font stays the same when
+        // applyInputType sets the typeface after the input type, so the font stays the same when
         // the toggle switches between masked and plain input types.
-        txt_old_password.setTypeface(Typeface.DEFAULT);
+        applyInputType(txt_old_password, MASKED_INPUT);
 
         txt_password = (EditText) v.findViewById(R.id.txt_password);
-        txt_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        txt_password.setTypeface(Typeface.DEFAULT);
+        applyInputType(txt_password, MASKED_INPUT);
 
         txt_password_confirm = (EditText) v.findViewById(R.id.txt_password_confirm);
-        txt_password_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        txt_password_confirm.setTypeface(Typeface.DEFAULT);
+        applyInputType(txt_password_confirm, MASKED_INPUT);
 
         txt_old_password_error = (TextView) v.findViewById(R.id.txt_old_password_error);
 
@@ -232,16 +204,8 @@
             JSONObject obj = new JSONObject(response);
             if(obj.getString("type").equals("failed")) {
                 JSONObject messages = obj.getJSONObject("message");
-                // isNull is also true when the key is absent, so a field with no error is skipped.
-                // Only the first message in a field's array is shown.
-                if(!messages.isNull("password")) {
-                    txt_old_password_error.setText(messages.getJSONArray("password").getString(0));
-                    txt_old_password_error.setVisibility(View.VISIBLE);
-                }
-                if(!messages.isNull("new_password")) {
-                    txt_password_error.setText(messages.getJSONArray("new_password").getString(0));
-                    txt_password_error.setVisibility(View.VISIBLE);
-                }
+                showFirstError(messages, "password", txt_old_password_error);
+                showFirstError(messages, "new_password", txt_password_error);
 
             }else{
                 // Any type other than failed counts as success: the three fields are cleared and a
@@ -260,4 +224,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the first message of the array stored under key in label and makes label visible.
+     * isNull is also true when the key is absent, so a field with no error is skipped. Only the
+     * first message in a field's array is shown.
+     */
+    private void showFirstError(JSONObject messages, String key, TextView label) throws JSONException {
+        if(!messages.isNull(key)) {
+            label.setText(messages.getJSONArray(key).getString(0));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
